The scan-settings job is flaky. After returning from the settings it waits for WaitProgressManager's flags to be clear and then presses the scanner button once. If the connection work has not started yet, the flags are already clear and that single press can be swallowed by the work that follows. The job should keep pressing until a SET PARAMS actually reaches the scanner.

Right now the test waits until both `getShouldShowFlag()` and `getWaitProgressFlag()` are false. It then asserts that `scanner.sendButtonTrigger()` returned true and waits until `scanner.lastParams()` is non-null. The comment above it says that returning from the settings starts connection work, and that ServiceBindActivity ignores MSG_SCAN_PAPERS until that work ends. The wait, though, only proves the flags are clear at one instant. It does not prove the work has started and finished. If `waitFor("activity: MainActivity")` returns before the work sets its flags, the first condition is met at once. The press then goes out, and the scan message can arrive while the flags are set, so it is dropped. From then on nothing presses again, and the wait for params can only time out.

One option is to first wait until the flags are seen set and only then wait for them to clear. That swaps one race for another. If the connection work starts and ends between two polls, the "seen busy" state never comes and the test hangs for a different reason. A press that is repeated when needed does not depend on catching that moment.

So I fold the press into the wait, through a helper that sits next to `set`. On each poll it first returns true once `lastParams()` is non-null. If either flag is set, it clears a pending mark, because a press sent earlier may have been dropped. If the app is idle and no press is pending, it presses, asserting `sendButtonTrigger()` as before, and marks one as pending. The pending mark is a one-element boolean array, so the lambda can change it without a new import.

The first press still only goes out while the app is idle, just as today. Another press follows only after the app has been busy and is idle again with no params. An accepted scan probably sets the flags and sends SET PARAMS before it ends, so the loop finishes before it could press a second time. If an accepted scan never sets the flags, the pending mark stays set and no extra press is sent. If no SET PARAMS ever comes, the wait still fails the way it does now. Every assertion on the params stays as it is, and the comment at the call site is updated to explain why the press repeats.

Take the case where both flags are false at the first poll and the connection work sets `getShouldShowFlag()` on the next loop pass. Today the idle wait exits at once, the single press is ignored, and `until(lastParams != null)` runs out. With the new lines, the press goes out and is marked pending. The next poll sees the flag set and clears the mark. When both flags are false again and `lastParams()` is still null, a second press goes out and is accepted. The 300 dpi, A4 and JPEG checks then run against real params. When the work has already finished before the first poll, the behaviour is one press followed by params, the same as today.

@@ -21,6 +21,29 @@
     private void set(String... steps) throws Exception {
         jobs.Wait.tapsAgain(host);
         run(steps);
+    }
+
+    /**
+     * Presses the scanner's button until a SET PARAMS reaches it. ServiceBindActivity ignores a scan
+     * (MSG_SCAN_PAPERS) while WaitProgressManager's flags are set, and work that sets them after an
+     * idle check can swallow a press; so a press is repeated once the app has been busy and is idle
+     * again with no params having arrived.
+     */
+    private void pressButtonUntilParams() throws Exception {
+        WaitProgressManager wait = WaitProgressManager.getInstance();
+        boolean[] pending = {false};
+        jobs.Wait.until(host, () -> {
+            if (scanner.lastParams() != null) {
+                return true;
+            }
+            if (wait.getShouldShowFlag() || wait.getWaitProgressFlag()) {
+                pending[0] = false;
+            } else if (!pending[0]) {
+                assertTrue(scanner.sendButtonTrigger());
+                pending[0] = true;
+            }
+            return false;
+        });
     }
 
     @Test
@@ -49,11 +72,9 @@
         assertEquals(false, p.getBoolean("scanner_blank_page_removal", true));
 
         // the return from the settings starts connection work; ServiceBindActivity ignores a scan
-        // (MSG_SCAN_PAPERS) until it ends and WaitProgressManager's flags clear
-        WaitProgressManager wait = WaitProgressManager.getInstance();
-        jobs.Wait.until(host, () -> !wait.getShouldShowFlag() && !wait.getWaitProgressFlag());
-        assertTrue(scanner.sendButtonTrigger());
-        jobs.Wait.until(host, () -> scanner.lastParams() != null);
+        // (MSG_SCAN_PAPERS) until it ends and WaitProgressManager's flags clear; a press sent
+        // before that work begins can be swallowed, so it is repeated until SET PARAMS arrives
+        pressButtonUntilParams();
         byte[] params = scanner.lastParams();
         assertNotNull("no SET PARAMS reached the scanner", params);
         ByteBuffer b = ByteBuffer.wrap(params);
